`onViewCreated` in the inquiry detail screen sets up every part of the screen in one long method. The rules for offering the reply and call buttons are buried in its view code, and the reply rule reads the current time itself, so nobody can check the one-month limit for a chosen date. The message also exists twice, as a local value and as a field. Please restructure the set-up so that each part of the screen stands on its own, there is one message, and both button rules can be tested without a view and at any date. Users must notice no difference.

`onViewCreated` currently reads the message from the arguments, works out an age limit, wires the reply button, fills in the listing ID and date, collects seal images and texts, sets the Compose content, wires the call button and starts collecting events. Each of these jobs is small, but they share one scope. A reader who wants to know when a user may reply has to pick that rule out of code that mostly concerns views.

The reply rule is the part that matters most. It consists of an outer `if` on the message age and an inner `if` on the email and `contactAccess`, and `binding.btnReply.visibility = View.GONE` appears in two branches. Three conditions must hold together: the message is recent enough, the email is not empty, and contact access is granted. The nesting hides the fact that this is a single conjunction with one outcome when it fails.

The rule is also tied to the clock. The cutoff comes from `Calendar.getInstance(TimeZone.getDefault())` directly inside the view code, so the only date anyone can try is today. That is awkward because the comments describe date behaviour that is easy to get wrong: the clamping of 31 March to the last day of February, and the conversion of `unixTime` from seconds to milliseconds.

The second source of confusion is the message itself. The method has a local `message`, which is checked for null, and then copies it into a `lateinit` field of the same name. After that, some places use `message` and others use `this.message`, for example the reply listener, the listing navigation and the Compose content. Both refer to the same object, yet a reader has to establish that first, and the field needs a comment to explain when it is safe to read.

I want to separate two things: deciding whether an action is offered, and applying that decision to the views. The decisions become two functions in the companion object, `isReplyAllowed` and `isCallAllowed`. They take the message and `contactAccess`, and the reply rule also takes a `Calendar` for the current time. The view work moves into one private function per part of the screen, and `onViewCreated` becomes a short sequence of calls in the same order as today.

I considered moving the rules into the view model, because the reply press already goes there. That would mean a change outside this fragment and a decision about how the view model gets the message and the flag, both of which the fragment reads from its arguments. The companion object is enough for the purpose: the rules need no view and no instance. I mark them `internal` with `@VisibleForTesting`, so that a test in the same module can call them and it stays clear that they are not meant as general API.

For the age limit I pass a `Calendar` rather than a timestamp. Subtracting a month is a calendar operation and depends on the time zone, so a plain number of milliseconds would need a time zone beside it. The fragment keeps creating the calendar with `TimeZone.getDefault()`, which means the cutoff on a real device is computed exactly as before. `Calendar.add` changes the object it is called on, so the cutoff has to be computed on a clone. Otherwise the caller's "now" would silently move back a month, and a second check with the same object would use a limit two months back.

Take a current time of 31 March 2024, 12:00 UTC, in a UTC time zone. The present lines step back one month and arrive at 29 February 2024, 12:00 UTC, which is 1_709_208_000_000 milliseconds. A message with `unixTime` 1_709_207_999 becomes 1_709_207_999_000, which is smaller, so the reply button is hidden. A message with `unixTime` 1_709_208_000 is equal to the cutoff, is not smaller, and goes on to the email check. Under the new lines the comparison is `>=` in the positive direction, so the first message gives false and the second passes the age condition. The boundary therefore stays where it is.

For the call button, take a message whose `phoneNumber` is an empty string, with `contactAccess` true. The present condition `!message.phoneNumber.isNullOrEmpty() && contactAccess` is false and the button is set to `GONE`. `isCallAllowed` evaluates the same expression and returns false, and `setUpCallButton` then sets `GONE` and returns. With a non-empty number and access granted, both versions set `VISIBLE` and attach the listener. The call rule has no age limit today, and I keep it that way, because adding one would be a change users notice.

The request for the response template must stay behind the reply rule. At present `viewModel.getLatestResponseTemplate()` runs only when all three conditions hold, and it runs before the listener is attached. In `setUpReplyButton` the early return covers the negative case, so the request still happens only when a reply is offered and still precedes the listener. The button is also still explicitly enabled there, since the layout probably starts it disabled.

With the parts split up, the field can go. Each function that uses the message receives a non-null `Message` as its parameter, and the listeners and the Compose lambda capture that parameter. They see the same object as before, because the field was assigned once from the same local value on each pass through `onViewCreated`. The null check stays in `onViewCreated`, where it has to end the whole set-up, so no part function ever runs without a message.

Reading the argument also gets its own function, `readMessage`, because the choice between the typed and untyped `getParcelable` overloads has nothing to do with the screen. It keeps `requireArguments()`, so a fragment created without any arguments behaves as it does now. The keys `ARG_MESSAGE` and `ARG_CONTACT_ACCESS` keep their values, since the code that opens this screen has to use the same strings.

The loop over the seals stays as it is, along with its handling of unknown names, and simply ends up in the function that sets the Compose content. Its two lists are only needed there. Event collection likewise keeps its body and only gains a function of its own, still started as the last step.

Tests should pin down the reply rule with a fixed calendar: a message exactly at the cutoff is allowed, one second earlier is refused, and 31 March uses the last day of February. An empty email and a false `contactAccess` must each refuse a reply on their own. One test should check that the calendar passed in holds the same time afterwards. For the call rule, a null number, an empty number and denied access should each give false, and an old message with a number and access should still give true.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -42,59 +43,59 @@
     private val binding by viewBinding(InquiryMessageDetailActivityBinding::bind)
     private val viewModel: InquiryDetailViewModel by viewModels { InquiryDetailViewModel.Factory }
 
-    /**
-     * Set only after the null check in onViewCreated; the click listeners and the Compose content
-     * read this field later.
-     */
-    private lateinit var message: Message
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setToolbar()
 
-        // From API 33 the typed getParcelable overload is used; older versions fall back to the
-        // untyped call.
-        val message: Message? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable(
-                ARG_MESSAGE,
-                Message::class.java
-            ) else requireArguments().getParcelable(ARG_MESSAGE)
+        val message: Message? = readMessage()
         // A missing message pops back instead of leaving a half-filled screen.
         if (message == null) {
             findNavController().popBackStack()
             return
         }
-        this.message = message
 
         // If the flag is absent it defaults to true, so contact actions are allowed unless the
         // caller passes false.
         val contactAccess: Boolean = arguments?.getBoolean(ARG_CONTACT_ACCESS, true) ?: true
 
-        // hide the reply button for inquiries older than a month
-        val cal: Calendar = Calendar.getInstance(TimeZone.getDefault())
-        // Calendar clamps the day to the target month's length, so opening the screen on 31 March
-        // gives the last day of February as the cutoff.
-        cal.add(Calendar.MONTH, -1)
-        val timestampOneMonthBefore = cal.timeInMillis
-        // unixTime is in seconds while timeInMillis is in milliseconds, so 1_700_000_000 is
-        // compared as 1_700_000_000_000.
-        if (message.unixTime * 1000 < timestampOneMonthBefore) {
+        val now: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        setUpReplyButton(message, isReplyAllowed(message, contactAccess, now))
+        setUpListing(message)
+        setUpContent(message)
+        setUpCallButton(message, isCallAllowed(message, contactAccess))
+        collectEvents()
+    }
+
+    /**
+     * From API 33 the typed getParcelable overload is used; older versions fall back to the
+     * untyped call.
+     */
+    private fun readMessage(): Message? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable(
+            ARG_MESSAGE,
+            Message::class.java
+        ) else requireArguments().getParcelable(ARG_MESSAGE)
+    }
+
+    private fun setUpReplyButton(message: Message, replyAllowed: Boolean) {
+        if (!replyAllowed) {
             binding.btnReply.visibility = View.GONE
-        } else {
-            if (message.email.isNotEmpty() && contactAccess) {
-                // The response template is requested up front so the view model has it before the
-                // reply button is pressed.
-                viewModel.getLatestResponseTemplate()
-                binding.btnReply.isEnabled = true
-                binding.btnReply.setOnClickListener {
-                    viewModel.replyButtonPressed(this.message)
-                }
-            } else {
-                binding.btnReply.visibility = View.GONE
-            }
-        }
-
+            return
+        }
+        // The response template is requested up front so the view model has it before the reply
+        // button is pressed.
+        viewModel.getLatestResponseTemplate()
+        binding.btnReply.isEnabled = true
+        binding.btnReply.setOnClickListener {
+            viewModel.replyButtonPressed(message)
+        }
+    }
+
+    /**
+     * Fills in the listing ID and the date of the inquiry.
+     */
+    private fun setUpListing(message: Message) {
         binding.listingId.text =
             getString(R.string.listing_id_formattable, message.adId.toString())
         // Only active ads link to the listing detail screen; inactive ones are greyed out and not
@@ -104,7 +105,7 @@
                 findNavController().navigate(
                     R.id.action_to_listing_detail,
                     bundleOf(
-                        "fragment_listing_detail_listing_id" to this.message.adId,
+                        "fragment_listing_detail_listing_id" to message.adId,
                         "fragment_listing_detail_user_listing" to true
                     )
                 )
@@ -113,7 +114,12 @@
             binding.listingId.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_medium))
         }
         binding.dateTime.text = message.getDateTime()
-
+    }
+
+    /**
+     * Collects the seals of the message and passes them to the Compose view with the message.
+     */
+    private fun setUpContent(message: Message) {
         val images = ArrayList<Int>()
         val texts = ArrayList<String>()
         // Each seal string must equal a SealType constant name. Unknown names throw
@@ -135,26 +141,29 @@
         binding.inquiryContent.setContent {
             AppTheme {
                 InquiryDetailContent(
-                    this.message,
+                    message,
                     images,
                     texts,
                     findNavController(),
                 )
             }
         }
-
-        // The call button needs both a non-empty phone number and contact access.
-        if (!message.phoneNumber.isNullOrEmpty() && contactAccess) {
-            binding.btnCall.visibility = View.VISIBLE
-            binding.btnCall.setOnClickListener {
-                message.phoneNumber?.let {
-                    Utils.startCall(requireActivity(), it)
-                }
-            }
-        } else {
+    }
+
+    private fun setUpCallButton(message: Message, callAllowed: Boolean) {
+        if (!callAllowed) {
             binding.btnCall.visibility = View.GONE
-        }
-
+            return
+        }
+        binding.btnCall.visibility = View.VISIBLE
+        binding.btnCall.setOnClickListener {
+            message.phoneNumber?.let {
+                Utils.startCall(requireActivity(), it)
+            }
+        }
+    }
+
+    private fun collectEvents() {
         lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns. collectLatest abandons handling of an event if a newer one arrives.
@@ -224,5 +233,38 @@
          */
         private const val ARG_MESSAGE: String = "message"
         private const val ARG_CONTACT_ACCESS: String = "contactAccess"
+
+        /**
+         * A reply needs a non-empty email, contact access and a message that is not older than a
+         * month, counted back from [now].
+         */
+        @VisibleForTesting
+        internal fun isReplyAllowed(
+            message: Message,
+            contactAccess: Boolean,
+            now: Calendar,
+        ): Boolean {
+            // unixTime is in seconds while the cutoff is in milliseconds, so 1_700_000_000 is
+            // compared as 1_700_000_000_000.
+            val recentEnough = message.unixTime * 1000 >= oneMonthBefore(now)
+            return recentEnough && message.email.isNotEmpty() && contactAccess
+        }
+
+        /**
+         * A call needs both a non-empty phone number and contact access; the age of the message
+         * does not matter.
+         */
+        @VisibleForTesting
+        internal fun isCallAllowed(message: Message, contactAccess: Boolean): Boolean =
+            !message.phoneNumber.isNullOrEmpty() && contactAccess
+
+        private fun oneMonthBefore(now: Calendar): Long {
+            // add() changes the calendar it is called on, so the caller's object is cloned first.
+            val cutoff = now.clone() as Calendar
+            // Calendar clamps the day to the target month's length, so 31 March gives the last day
+            // of February as the cutoff.
+            cutoff.add(Calendar.MONTH, -1)
+            return cutoff.timeInMillis
+        }
     }
 }
